When a unit takes on a new configuration, callers have to shuffle the lists by hand. The current states become the old ones, the new states become current, and the pending list is cleared. Getting the order wrong loses data, and an empty update can wipe the current configuration. The object should be able to apply its pending new configuration in one step, and do nothing when there is nothing pending.

The class holds four lists of NameValueType. Each is created lazily by its getter and has no setter. The getter comment tells callers that to replace contents they call clear() and then addAll() on the returned list. Three of the lists describe one lifecycle: the configuration the unit has now, the one it had before, and a pending new one. The class offers nothing that moves states through that lifecycle. Every caller must do it with list operations in the right order. If a caller clears the current list before copying it into the old one, the previous configuration is lost. If a caller applies an empty pending list, the current configuration is erased.

I want one method on the class that applies the pending configuration. It checks the newUnitConfigurationStates field directly, not through its getter, so asking whether anything is pending does not create a list. If the field is null or empty, the method returns false and touches nothing. Otherwise it fills the old list with the current items, refills the current list from the pending items, clears the pending list and returns true. newUnitCapability describes capability rather than state, so it is left alone.

I work on the existing list instances through the getters rather than assigning new ArrayLists to the fields. The getter comment calls these live lists that callers may hold on to. Reassigning a field would leave such a caller holding a stale list that no longer belongs to the object. Clearing and refilling keeps the same instances, so anyone holding a reference sees the new contents. The items are moved by reference, not copied. Since they leave the pending list, no item ends up in two lists at once. Creating the old and current lists through the getters is harmless: per the comments, an empty list and a null field both marshal to no elements.

Two examples. With current [A], old [X] and pending [B, C], a caller today has to reorder these by hand. With the method, old becomes [A], current becomes [B, C], pending becomes empty, and it returns true. With current [A] and pending empty or null, it returns false and current stays [A]. Shuffling by hand in that case would have left current empty. A test should pin down both cases, and also:
- an old list that already holds items is replaced, not appended to;
- newUnitCapability is unchanged;
- a list reference obtained from getCurrentConfigurationStates before the call shows the new items afterwards.

The getter comment about replacing contents through clear() and addAll() is still true. I extend it to point at the new method for the common case of promoting a pending configuration. Nothing else changes for existing callers: the getters, the fields and the marshalled order stay as they are, and ObjectFactory keeps constructing the class the same way.

@@ -80,7 +80,8 @@
 			currentConfigurationStates = new ArrayList<>();
 		}
 		// There is no setter; to replace the contents, call clear() and then addAll() on the
-		// returned list.
+		// returned list. To promote the pending new unit configuration into this list, use
+		// applyNewUnitConfiguration(), which also keeps the replaced states as the old ones.
 		return this.currentConfigurationStates;
 	}
 
@@ -167,4 +168,32 @@
 		return this.newUnitCapability;
 	}
 
+	/**
+	 * Applies the pending new unit configuration.
+	 * 
+	 * <p>The current configuration states replace the old configuration states, the new unit
+	 * configuration states become the current ones, and the new unit configuration list is emptied.
+	 * The live lists keep their identity, so references obtained from the getters see the result.
+	 * The new unit capability list is not touched.
+	 * 
+	 * <p>If there are no new unit configuration states, nothing is changed, so an empty update never
+	 * wipes the current configuration.
+	 * 
+	 * @return
+	 *     {@code true} if a new configuration was applied, {@code false} if none was pending.
+	 */
+	public boolean applyNewUnitConfiguration() {
+		if (newUnitConfigurationStates == null || newUnitConfigurationStates.isEmpty()) {
+			return false;
+		}
+		List<NameValueType> current = getCurrentConfigurationStates();
+		List<NameValueType> old = getOldConfigurationStates();
+		old.clear();
+		old.addAll(current);
+		current.clear();
+		current.addAll(newUnitConfigurationStates);
+		newUnitConfigurationStates.clear();
+		return true;
+	}
+
 }
